The playlist rules tests leave several paths unchecked. Renaming a local playlist is only tried onto a name that is already taken, never onto a free one. Deleting is only tried when a single playlist is left. Marking a playlist played is tried only once, so a repeat play is unchecked. The online list is checked only after removing a middle entry, and only by its names, not its ids. Please cover these cases: a free-name rename, deleting one of two playlists, a repeated play, and removing the last online entry. Check the online ids too.

The test class sets up a fresh install with two songs, Morning Light and River Song, and checks the playlist rules of MediaStoreUtils through four tests. Each test is narrower than the rule it stands for. I want to widen them without loosening any existing assertion.

Start with renaming. renameOntoAnotherNameReplacesItAndDeleteRemovesIt renames Trip onto Road, which already exists. That is the unusual path: the old Road and its member vanish, the name maps to Trip's id, and the saved sorted list shrinks to one entry. The ordinary rename, onto a name nobody holds, is never exercised. If renamePlaylist handled the free-name case by creating a new playlist and copying rows, the existing test would not notice. The id would change, or member order could be lost. So I add a test that creates Road, adds River Song and then Morning Light, and saves the sorted list from getPlaylists. It then renames Road to Trip. Afterwards getPlaylistIdByName for "Trip" must equal the old road id, and names of getPlaylists must be "Trip;". The members must still be two, River Song first and Morning Light second. That order is deliberately the reverse of their insertion into AppHost, so it cannot pass by accident of id order. This matches the rule the first test already states, that members keep the order they were added in, whatever their ids. The saved sorted list should still hold one entry, because nothing was replaced.

I considered also asserting that the saved list's entry now reads "Trip". That depends on whether renamePlaylist rewrites names inside PlayerPreferences, and nothing in this class shows that it does. The existing rename test only checks the size of the saved list. So I keep to the size here as well.

Deleting has the same gap. The existing test deletes Trip only when it is the last playlist. "" for getPlaylists and 0 for the saved list would also come out of a delete that wiped everything. My delete test creates Road and Trip and gives both River Song, plus Morning Light to Trip. It also puts River Song into Favorites, then saves the sorted list and checks it holds 2 entries before anything changes. After deletePlaylist on road, getPlaylists must give "Trip;". The saved list must also give "Trip;", which is stronger than the size check used so far. Trip must still have its two members, and Favorites must still hold River Song, even though River Song was also in the deleted Road. That last check mirrors the clearing test, where clearing Road leaves Favorites alone.

The delete test calls ensureFavoritesPlaylist and getPlaylistIdByName for "Favorites" exactly as membersAndClearingKeepFavoritesApart does. That test declares throws Exception, probably because one of those calls throws a checked exception, so the new test declares it too. Favorites does not appear in getPlaylists, as the existing comment says. "Trip;" is therefore the full expected string and does not need "Favorites;" in front.

For the played order, markPlaylistPlayed is called once on id 1, giving "Old;Newest;Newer;" and a play count of 1. It is then called on 99, which is not in the list, and only the saved order is rechecked. A second play of the same playlist is never tried, so a count stuck at 1 would pass. I add a second markPlaylistPlayed on id 1. Old is still played, so it stays on top. The other two still sort by lastPlay descending, Newest (30) before Newer (20), so the order stays "Old;Newest;Newer;". The count at index 0 becomes 2 and the one at index 1 stays 0. Even if marking stamps a new lastPlay on Old, that only affects where Old would sit among the rest, and Old is pulled to the top anyway. The order assertion therefore does not rest on how lastPlay is updated.

The 99 call is described as adding no row, but the test only looks at the saved list. It should also leave the in-memory list alone. So after it I assert that names of playlists is still "Old;Newest;Newer;" and that the count at index 0 is still 2. Before my addition that count would have been 1 at this point. With the repeated mark it is 2, and the 99 call must not move it.

Concrete values for the played test now: after the first mark, counts are 1, 0, 0 in the order Old, Newest, Newer. After the second mark they are 2, 0, 0 in the same order. After marking 99, still 2, 0, 0 in the same order, and the saved list still reads "Old;Newest;Newer;".

On the online side, the test builds the joined name string inline with its own StringBuilder loop. That duplicates what names does for PlaylistEntity. I now need the same string in two online tests, so I add a sibling helper for PlaylistOnlineEntity with the same trailing-semicolon format. It is a separate method rather than a generic one because the two entity types share no accessor I can rely on. The existing online test then compares the same "Favorites;Trip;Away;" string through the helper, so its check is unchanged.

That test's name says the ids stay their positions, but it never reads an id except to pass online.get(2).getId() to renameOnlinePlaylist. I sharpen it by walking the final list and asserting that each entry's getId equals its index: 0 for Favorites, 1 for Trip, 2 for Away. Today Trip moves from position 2 to position 1 when Road is removed. If removeOnlinePlaylist left Trip's id at 2, the names would still read correctly and the test would pass. The id loop catches that.

Removing the last online entry is also untested. Removing from the middle shifts later entries; removing from the end shifts nothing, and the next create must still land at the end with the matching id. The new online test creates Road and Trip at 1 and 2, removes 2, and creates Home. It expects "Favorites;Road;Home;" with Home's id equal to 2. It then renames the entry at index 1 by its id to Away and expects "Favorites;Away;Home;". That shows a rename by id touches only its own entry.

One edge I keep in mind is the type of getId on PlaylistOnlineEntity. The existing code passes it to renameOnlinePlaylist, and removeOnlinePlaylist is called with the int literal 1, so the id is probably an int. Comparing it with assertEquals against an int index then resolves to the long overload. That is fine for either int or long.

The class header comment lists what the tests cover, so I extend it to mention renaming onto a free name, deleting one of several playlists, repeated plays, and the online ids after removals. Otherwise the header would understate the class. No new imports are needed: ArrayList, SongEntity, PlaylistOnlineEntity and the three assert methods are already imported, and every call I make is one the file already makes in the same form. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the playlist rules of MediaStoreUtils against a fresh AppHost install holding two
  * songs. It covers local playlists found by name, their members, clearing, renaming and deleting,
- * and the sorted list PlayerPreferences keeps. It also checks the played-order rule on an
- * in-memory list and the online playlist list. The tests read each local playlist's id by name
- * through getPlaylistIdByName after creating it.
+ * and the sorted list PlayerPreferences keeps. Renames are tried both onto a taken name and onto
+ * a free one, and deletes both of the last playlist and of one among several. It also checks the
+ * played-order rule on an in-memory list, including a repeated play, and the online playlist
+ * list, whose ids must match their positions after a remove from the middle or the end. The
+ * tests read each local playlist's id by name through getPlaylistIdByName after creating it.
  */
 package com.dortalor.iplaymusic.musicplayer.media;
 
@@ -66,6 +68,18 @@
         return names.toString();
     }
 
+    /**
+     * Joins the online playlist names the same way as names, so the online list also reads as one
+     * string showing order and count.
+     */
+    private static String onlineNames(ArrayList<PlaylistOnlineEntity> playlists) {
+        StringBuilder names = new StringBuilder();
+        for (PlaylistOnlineEntity playlist : playlists) {
+            names.append(playlist.getName()).append(';');
+        }
+        return names.toString();
+    }
+
     @Test
     public void membersAndClearingKeepFavoritesApart() throws Exception {
         // Calling ensureFavoritesPlaylist again after adding a member must not empty Favorites,
@@ -131,6 +145,51 @@
         MediaStoreUtils.deletePlaylist(context, trip);
         assertEquals("", names(MediaStoreUtils.getPlaylists(context)));
         assertEquals(0, PlayerPreferences.getSortedPlaylists(context).size());
+    }
+
+    @Test
+    public void renameOntoAFreeNameKeepsIdAndMembers() {
+        MediaStoreUtils.createOrClearPlaylist(context, "Road");
+        long road = MediaStoreUtils.getPlaylistIdByName(resolver, "Road");
+        MediaStoreUtils.addSongToPlaylist(context, road, river);
+        MediaStoreUtils.addSongToPlaylist(context, road, morning);
+        PlayerPreferences.setSortedPlaylists(context, MediaStoreUtils.getPlaylists(context));
+
+        // Renaming to a name nobody holds keeps the id, and the members keep the order they were
+        // added in, River Song before Morning Light, although Morning Light has the lower id.
+        MediaStoreUtils.renamePlaylist(context, road, "Trip");
+        assertEquals(road, MediaStoreUtils.getPlaylistIdByName(resolver, "Trip"));
+        assertEquals("Trip;", names(MediaStoreUtils.getPlaylists(context)));
+        ArrayList<SongEntity> members = MediaStoreUtils.getSongsInPlaylist(context, (int) road);
+        assertEquals(2, members.size());
+        assertEquals("River Song", members.get(0).getNameSong());
+        assertEquals("Morning Light", members.get(1).getNameSong());
+        // Nothing was replaced, so the saved sorted list still holds its one entry.
+        assertEquals(1, PlayerPreferences.getSortedPlaylists(context).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatPlaylist() throws Exception {
+        MediaStoreUtils.ensureFavoritesPlaylist(context);
+        long favorites = MediaStoreUtils.getPlaylistIdByName(resolver, "Favorites");
+        MediaStoreUtils.addSongToPlaylist(context, favorites, river);
+        MediaStoreUtils.createOrClearPlaylist(context, "Road");
+        MediaStoreUtils.createOrClearPlaylist(context, "Trip");
+        long road = MediaStoreUtils.getPlaylistIdByName(resolver, "Road");
+        long trip = MediaStoreUtils.getPlaylistIdByName(resolver, "Trip");
+        MediaStoreUtils.addSongToPlaylist(context, road, river);
+        MediaStoreUtils.addSongToPlaylist(context, trip, river);
+        MediaStoreUtils.addSongToPlaylist(context, trip, morning);
+        PlayerPreferences.setSortedPlaylists(context, MediaStoreUtils.getPlaylists(context));
+        assertEquals(2, PlayerPreferences.getSortedPlaylists(context).size());
+
+        // Deleting Road leaves Trip with its members, in the store and in the saved sorted list,
+        // and leaves Favorites holding River Song, which Road also held.
+        MediaStoreUtils.deletePlaylist(context, road);
+        assertEquals("Trip;", names(MediaStoreUtils.getPlaylists(context)));
+        assertEquals("Trip;", names(PlayerPreferences.getSortedPlaylists(context)));
+        assertEquals(2, MediaStoreUtils.getSongsInPlaylist(context, (int) trip).size());
+        assertTrue(MediaStoreUtils.isSongInPlaylist(context, favorites, river));
     }
 
     @Test
@@ -153,9 +212,17 @@
         assertEquals(1, playlists.get(0).getPlayCount());
         assertEquals("Old;Newest;Newer;", names(PlayerPreferences.getSortedPlaylists(context)));
 
-        // a playlist left out of the list, as Favorites is, adds no row
+        // marking the same playlist again counts a second play and keeps the order
+        MediaStoreUtils.markPlaylistPlayed(context, playlists, 1);
+        assertEquals("Old;Newest;Newer;", names(playlists));
+        assertEquals(2, playlists.get(0).getPlayCount());
+        assertEquals(0, playlists.get(1).getPlayCount());
+
+        // a playlist left out of the list, as Favorites is, adds no row and counts no play
         MediaStoreUtils.markPlaylistPlayed(context, playlists, 99);
         assertEquals("Old;Newest;Newer;", names(PlayerPreferences.getSortedPlaylists(context)));
+        assertEquals("Old;Newest;Newer;", names(playlists));
+        assertEquals(2, playlists.get(0).getPlayCount());
     }
 
     @Test
@@ -169,10 +236,26 @@
         MediaStoreUtils.createOnlinePlaylist(context, "Home");
         ArrayList<PlaylistOnlineEntity> online = PlayerPreferences.getUserOnlinePlaylists(context);
         MediaStoreUtils.renameOnlinePlaylist(context, online.get(2).getId(), "Away");
-        StringBuilder names = new StringBuilder();
-        for (PlaylistOnlineEntity playlist : PlayerPreferences.getUserOnlinePlaylists(context)) {
-            names.append(playlist.getName()).append(';');
-        }
-        assertEquals("Favorites;Trip;Away;", names.toString());
+        ArrayList<PlaylistOnlineEntity> after = PlayerPreferences.getUserOnlinePlaylists(context);
+        assertEquals("Favorites;Trip;Away;", onlineNames(after));
+        // every id is its position, so Trip moved from 2 to 1 when Road went
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(i, after.get(i).getId());
+        }
+    }
+
+    @Test
+    public void onlinePlaylistRemovedAtTheEndMakesRoomForTheNext() {
+        // Road and Trip take 1 and 2. Removing Trip, the last entry, leaves Favorites and Road,
+        // so Home is appended at 2 again, and renaming Road by its id touches no other entry.
+        MediaStoreUtils.createOnlinePlaylist(context, "Road");
+        MediaStoreUtils.createOnlinePlaylist(context, "Trip");
+        MediaStoreUtils.removeOnlinePlaylist(context, 2);
+        MediaStoreUtils.createOnlinePlaylist(context, "Home");
+        ArrayList<PlaylistOnlineEntity> online = PlayerPreferences.getUserOnlinePlaylists(context);
+        assertEquals("Favorites;Road;Home;", onlineNames(online));
+        assertEquals(2, online.get(2).getId());
+        MediaStoreUtils.renameOnlinePlaylist(context, online.get(1).getId(), "Away");
+        assertEquals("Favorites;Away;Home;", onlineNames(PlayerPreferences.getUserOnlinePlaylists(context)));
     }
 }
